The test helper for the car bundle fails with bare NullPointerExceptions, ClassCastExceptions and index errors whenever a test's setup goes wrong. Examples: a data change for a section that the stub file lacks, a server answer that is not JSON, a booking that leaves no current order, a page that started nothing, a missing view, or a press with no bundle dialog shown. The trace then points at the helper and says nothing useful. Each of these setup failures should stop the test with a message that names what was expected and what was actually found.

The helper does a lot of setup for the car bundle tests. It rebuilds the server's data with optional changes, calls server actions, books a car, launches pages, taps views and presses dialog buttons. Every step assumes the previous one worked. When one does not, the failure shows up a step later as a NullPointerException or ClassCastException inside the helper. The test author then has to work backwards to find the cause.

In serve, the changes come as {section, json} pairs. An odd number of strings, for example serve("order"), gets as far as changes[i + 1] and throws ArrayIndexOutOfBoundsException: 1. A section name the stub file does not have makes data.get(...) return null, and the cast-and-call then throws a bare NullPointerException. A change that is valid JSON but not an object, such as "[1]", throws a ClassCastException from the cast. I want the pair count checked first, with a message giving the count. Then each section and each change should be checked to be an ObjectNode, and the message should name the section and quote the change. Holding them as JsonNode before the check needs the org.codehaus.jackson.JsonNode import.

In call, the answer from AppServer.handle goes straight into readTree. If the answer is not JSON, the parse exception says only where the parser stopped. It does not say which action produced the text, or what the text was. I am not sure what readTree gives for an empty or null answer. Probably null for an empty string, which then fails at path(...) with a NullPointerException. I plan to check for a null answer and for a null tree, and to catch the IOException from parsing. Each of these becomes an IllegalStateException that names the action and carries the raw answer. A successful answer still gives path("data").toString(), unchanged. So the near-vehicle lookup and the returnVehicle call in the tests get the same strings they get today. Catching IOException needs the java.io.IOException import, next to File.

book is where a server-side refusal hurts most. If bookOrder is refused, getCurrentOrder probably gives no order. With pickUp true, check.getOrder().getOrderNo() throws a NullPointerException. With pickUp false, book returns a check whose getOrder() is null, so the caller fails later, for instance in open(Screens.book(false)). I want book to keep the bookOrder answer and read the current order once. If that order is missing, book should throw with the answer text, so the refusal reason shows up right away. When pickUp is false, book can return that same check instead of asking the server a second time. That gives the same value it gets today, with the same number of calls. After pickUp, the order is read again as before.

follow passes next(from) straight to launch. getNextStartedActivity returns null when the page started nothing. launch then fails at intent.getComponent() with a NullPointerException that does not name the page. I want follow to say which activity started nothing. I also want launch itself to reject a null intent or an intent without a component, because some tests call launch directly. The ClassNotFoundException from Class.forName already names the class, so I leave it alone.

click calls performClick on whatever findViewById returns. A wrong id, or a view that is not in the current layout, gives a NullPointerException. I want the message to name the activity and the id. I will format the id in hex rather than look up its resource name, because the lookup could throw for an id the resources do not know. That would replace one confusing error with another.

press casts the latest dialog to EasyBikeDialog. With no dialog at all, the result is a NullPointerException on getButton. With a different dialog type, it is a ClassCastException. With a button that the dialog does not have, it is a NullPointerException on performClick. An instanceof check covers the first two cases. The message should either say no dialog was shown or name the actual dialog class. A null check on getButton(which) covers the third, and its message should give the button code. I am not adding a check that the dialog is showing. Today a press on a dismissed but still-latest dialog still clicks, and that behaviour stays.

I thought about asserting inside call that every answer carries a data field. returnVehicle's answer is ignored by the test that sends it, so it may well have no data. Throwing there would break a caller that works today. I am also wary of guessing the server's error-code field, since the protocol stays as it is. For these reasons I keep the checks to shapes the helper itself relies on. The new exceptions are IllegalArgumentException for bad arguments to serve, and IllegalStateException for a server, page or dialog that is not in the expected state. Nothing seems to catch the old exception types, so no test depends on them.

A test of the helper could check three things. serve("order") should fail with the pair-count message instead of an index error. press on a fresh activity with no dialog should say that no dialog is shown. follow on a page that started nothing should name that page. On the success paths every call returns what it returns now, and the messages only add context to failures that happen anyway.

@@ -18,6 +18,7 @@
 import com.cytavel.corebundle.net.server.AppServer;
 import com.cytavel.util.JsonUtils2;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,21 @@
 
     /** Reloads the server, with each {section, json} pair merged into the data file, and signs its user in. */
     static void serve(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in {section, json} pairs, got " + changes.length + " strings");
+        }
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/carbundle-data.json"));
         for (int i = 0; i < changes.length; i += 2) {
-            ((ObjectNode) data.get(changes[i])).putAll((ObjectNode) mapper.readTree(changes[i + 1]));
+            JsonNode section = data.get(changes[i]);
+            if (!(section instanceof ObjectNode)) {
+                throw new IllegalArgumentException("no object section \"" + changes[i] + "\" in stubs/carbundle-data.json");
+            }
+            JsonNode change = mapper.readTree(changes[i + 1]);
+            if (!(change instanceof ObjectNode)) {
+                throw new IllegalArgumentException("change for \"" + changes[i] + "\" is not a JSON object: " + changes[i + 1]);
+            }
+            ((ObjectNode) section).putAll((ObjectNode) change);
         }
         File file = File.createTempFile("carbundle", ".json");
         file.deleteOnExit();
@@ -56,16 +69,32 @@
     /** The server's answer data for a signed-in call. */
     static String call(String action, String json) throws Exception {
         String answer = AppServer.get().handle(action, AppServer.get().userToken(), json);
-        return new ObjectMapper().readTree(answer).path("data").toString();
+        if (answer == null) {
+            throw new IllegalStateException("server gave no answer to " + action + " " + json);
+        }
+        JsonNode tree;
+        try {
+            tree = new ObjectMapper().readTree(answer);
+        } catch (IOException e) {
+            throw new IllegalStateException("server answer to " + action + " is not JSON: " + answer, e);
+        }
+        if (tree == null) {
+            throw new IllegalStateException("server answer to " + action + " is empty: \"" + answer + "\"");
+        }
+        return tree.path("data").toString();
     }
 
     /** Books V1001 (and picks it up) through the server; the current order as the app reads it. */
     static CarOrderCheck book(boolean pickUp) throws Exception {
-        call("coopbiz.order.bookOrder", "{\"vehicleId\":\"V1001\"}");
-        if (pickUp) {
-            CarOrderCheck check = order();
-            call("coopbiz.order.operateOrder", "{\"orderNo\":\"" + check.getOrder().getOrderNo() + "\",\"commandType\":1}");
+        String booked = call("coopbiz.order.bookOrder", "{\"vehicleId\":\"V1001\"}");
+        CarOrderCheck check = order();
+        if (check == null || check.getOrder() == null) {
+            throw new IllegalStateException("booking V1001 left no current order; the server answered " + booked);
         }
+        if (!pickUp) {
+            return check;
+        }
+        call("coopbiz.order.operateOrder", "{\"orderNo\":\"" + check.getOrder().getOrderNo() + "\",\"commandType\":1}");
         return order();
     }
 
@@ -75,6 +104,9 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to launch from intent " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -83,7 +115,11 @@
 
     /** The page the activity opened last, launched from its recorded intent. */
     static <T extends Activity> T follow(Activity from) throws Exception {
-        return launch(next(from));
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(intent);
     }
 
     static Intent next(Activity from) {
@@ -92,14 +128,27 @@
 
     /** A tap on the view (ButterKnife's debounce re-armed after it). */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void press(int which) {
-        ((com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog) ShadowDialog.getLatestDialog())
-                .getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog)) {
+            throw new IllegalStateException(dialog == null
+                    ? "no dialog was shown"
+                    : "the dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an EasyBikeDialog");
+        }
+        View button = ((com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("the dialog shown last has no button " + which + "; its texts: " + text(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
